Every theme deal row looks the same whatever its prices and stock say. The old price is drawn like any other text, nothing tells the shopper how big the saving is, and a deal with no stock just reads "库存：0" beside a full-colour picture.

Rows should show this at a glance. When the old price is above the current one, strike it through and follow it with the discount in 折, never overstated. When stock is zero or less, show 已售罄 instead of the stock count and grey the picture. Values that aren't plain numbers should display as they do today.

The binding part of getView treats every value as plain text. Both prices get "元" appended, and stock and sales get a label in front. Nothing compares the two prices or looks at whether the stock is zero, so the row carries the facts of the deal without drawing any conclusion from them. The shopper has to work out the saving and notice that a count has reached zero.

Take a deal with current price "9.9", old price "19.8" and stock "0". Under the present lines the row reads "9.9元", "19.8元" and "库存：0", with the image in full colour. What I want is "9.9元" as now, "19.8元" struck through and followed by "5折", then "已售罄" where the stock stood, and a grey image. Everything needed for that is already in the bean, so neither the data nor the constructor has to change.

The discount has to live somewhere. The holder has one view for each existing field and none for a discount, and a new view would mean changing the layout as well. I put the label in the old price view, after the price it refers to. The current price is the figure a shopper reads first, and it is better left as it is. The old price text does get longer, so the width given to that view in the layout still has to be checked on a narrow screen.

That choice settles how the line is drawn. Setting a strike-through flag on the view's paint would cross out the discount as well, and the flag would stay on a recycled row until something cleared it. A StrikethroughSpan over just the price characters avoids both problems. The span belongs to the text, so the next setText replaces it along with everything else. I set it as exclusive at both ends, so text appended afterwards stays outside it.

The comparison must be numeric, because as text "100" sorts before "99". The present code only concatenates the getters' results, which says nothing about whether they return strings or numbers. The conversion helper therefore takes an Object and goes through String.valueOf, which works in either case. I use BigDecimal rather than double because these are money amounts, and 9.9 over 19.8 ought to give exactly 5.

A value that is not a number, such as an empty string, a null or something with words in it, converts to null. With either price unknown, the row takes the plain branch and shows exactly the concatenated text it shows now. The same goes for an old price equal to or below the current one: crossing it out would suggest a saving that does not exist. So "20" against an old price of "20" still reads "20元" with no line and no label.

The label is the current price times ten divided by the old price, kept to one decimal. Rounding direction matters here, since a lower 折 figure promises a bigger saving. Rounding half up would turn 9.9 against 29.9, which is about 3.31, into 3.3 and promise slightly more than the deal gives. Rounding up gives "3.4折", which errs against the shop and never against the buyer. Trailing zeros are stripped, so 5.0 is shown as "5折".

Two ends of the range need care. A tiny saving such as 9.99 against 10 comes to 9.99, which rounds up to 10.0, and "10折" would mean no discount at all. In that case I leave the label out but keep the strike-through, because the old price really is higher. A current price of zero or less gives no sensible 折 figure either, so it also gets the line without a label. Past that check the current price is positive and the old price is larger still, so the division can never meet a zero divisor.

For stock, anything that converts to a number at or below zero counts as sold out. I include negatives because an oversold count is no more buyable than an empty one, and "库存：-2" is not something a shopper should have to interpret. Stock that does not convert is left alone and keeps its "库存：" label. Calling a deal sold out on the strength of an unreadable value would be worse than showing that value.

To mark the picture I considered fading the whole row through its alpha. That would also wash out the title and prices, which are still worth reading, and the float alpha property on a view is missing from the oldest platform versions, which the project may or may not support. A colour filter with saturation zero acts on the image alone and has been in the platform from the start. It also sits apart from the loader: the filter belongs to the ImageView and is applied to whatever drawable the loader puts there later, including a placeholder if the options define one.

Unlike the text, that filter is state on the view and outlives a bind. Rows are reused through the holder, so a row that showed a sold-out deal may next show one with plenty of stock. The in-stock branch therefore clears the filter explicitly on every call. Without that, grey pictures would spread through the list as it scrolls. One filter object can serve all rows, since nothing alters it once it is built.

The rest of the binding keeps its behaviour. Title, brief, sales count and image address are produced from the same getters with the same texts, and the loader gets the same options and listener. I read the bean once into a local at the start of the binding, because the two new helpers need it anyway and the repeated lookups by position only add noise. The comment above the binding describes the old texts, so it has to be brought up to date, as do the overview at the top and the two holder comments for old price and stock.

No caller has to do anything to get the new look, and the public methods keep their signatures. The one thing another screen could notice is the text in the old price and stock views, should some code read it back from a row. That would be unusual, and it is probably not done, but it is worth a quick search.

A test should bind rows and look at both text and spans. For 9.9 and 19.8 it should find a strike-through covering only "19.8元" and the label "5折" outside it. It should also cover equal prices, 9.99 against 10, a free deal and an empty old price. For stock it should try "0", "-2", "5" and a word. The most valuable case binds a sold-out deal and then an in-stock deal into the same convertView, and checks that the strike-through, the 已售罄 text and the colour filter are all gone.

@@ -2,6 +2,8 @@
  * Lists theme deals, one ThemeListBean per row, with title, brief, current and old price, stock,
  * sold count and an image. The image URL is the servicePictrue string resource followed by the
  * bean's picture path, loaded through Tools.imageLoader with the given options.
+ * An old price above the current one is struck through and followed by the discount in 折. A deal
+ * without stock is marked 已售罄 and its image is drawn in grey.
  * AnimateFirstDisplayListener fades in each URI only the first time it appears. Rows are recycled
  * via a ViewHolder stored as the view's tag.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,18 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ThemeListAdapter extends BaseAdapter {
+	/**
+	 * Takes the colour out of the image of a sold-out deal. Shared by all rows.
+	 */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
 	private Context context;
 	private List<ThemeListBean> list;
 	private DisplayImageOptions options;
@@ -87,26 +101,90 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All fields are rebound on every call, so recycled rows show only the current bean.
-		// Prices get "元" appended, e.g. "9.9" shows as "9.9元", and stock and sales get their
-		// labels in front.
-		holder.Text_Theme_view_title.setText(list.get(position).getThemeTitle());
-		holder.Text_Theme_view_Brief.setText(list.get(position)
-				.getThemeBrief());
-		holder.Text_Theme_View_NowPrice.setText(list.get(position)
-				.getThemeNowPrice() + "元");
-		holder.Text_Theme_View_OldPrice.setText(list.get(position)
-				.getThemeOldPrice() + "元");
-		holder.Text_Theme_View_HaveNum.setText("库存："
-				+ list.get(position).getThemeHaveNum());
-		holder.Text_Theme_View_BuyNum.setText("已售："
-				+ list.get(position).getThemeBuyNum());
+		// All fields, and the image's colour filter, are rebound on every call, so recycled rows
+		// show only the current bean.
+		ThemeListBean bean = list.get(position);
+		holder.Text_Theme_view_title.setText(bean.getThemeTitle());
+		holder.Text_Theme_view_Brief.setText(bean.getThemeBrief());
+		bindPrices(holder, bean);
+		bindStock(holder, bean);
+		holder.Text_Theme_View_BuyNum.setText("已售：" + bean.getThemeBuyNum());
 		// 加载图片
 		Tools.imageLoader.displayImage(context
 				.getString(R.string.servicePictrue)
-				+ list.get(position).getThemePicture(),
+				+ bean.getThemePicture(),
 				holder.Imag_Theme_View, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows both prices with "元" appended. An old price above the current one is struck through
+	 * and followed by the discount, e.g. "19.8元  5折" for a current price of "9.9".
+	 */
+	private static void bindPrices(ViewHolder holder, ThemeListBean bean) {
+		holder.Text_Theme_View_NowPrice.setText(bean.getThemeNowPrice() + "元");
+
+		SpannableStringBuilder oldText = new SpannableStringBuilder(
+				bean.getThemeOldPrice() + "元");
+		BigDecimal nowPrice = toNumber(bean.getThemeNowPrice());
+		BigDecimal oldPrice = toNumber(bean.getThemeOldPrice());
+		if (nowPrice != null && oldPrice != null
+				&& oldPrice.compareTo(nowPrice) > 0) {
+			// The span ends with the price, so the discount after it is not struck through.
+			oldText.setSpan(new StrikethroughSpan(), 0, oldText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			oldText.append(discountText(nowPrice, oldPrice));
+		}
+		holder.Text_Theme_View_OldPrice.setText(oldText);
+	}
+
+	/**
+	 * Returns the discount in 折 with two spaces in front, or "" if there is none to show. It is
+	 * rounded up to one decimal so that the saving is never overstated. oldPrice must be above
+	 * nowPrice.
+	 */
+	private static String discountText(BigDecimal nowPrice, BigDecimal oldPrice) {
+		if (nowPrice.signum() <= 0) {
+			return "";
+		}
+		BigDecimal discount = nowPrice.multiply(BigDecimal.TEN).divide(
+				oldPrice, 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return "  " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Shows the stock, or marks the row as sold out when the stock is zero or less.
+	 */
+	private static void bindStock(ViewHolder holder, ThemeListBean bean) {
+		BigDecimal stock = toNumber(bean.getThemeHaveNum());
+		if (stock != null && stock.signum() <= 0) {
+			holder.Text_Theme_View_HaveNum.setText("已售罄");
+			holder.Imag_Theme_View.setColorFilter(SOLD_OUT_FILTER);
+		} else {
+			holder.Text_Theme_View_HaveNum.setText("库存："
+					+ bean.getThemeHaveNum());
+			holder.Imag_Theme_View.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is not a plain number.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -116,8 +194,8 @@
 		TextView Text_Theme_view_title;// 标题
 		TextView Text_Theme_view_Brief;// 摘要
 		TextView Text_Theme_View_NowPrice;// 现价
-		TextView Text_Theme_View_OldPrice;// 老价
-		TextView Text_Theme_View_HaveNum;// 库存
+		TextView Text_Theme_View_OldPrice;// 老价（高于现价时加删除线并附折扣）
+		TextView Text_Theme_View_HaveNum;// 库存（无货时显示已售罄）
 		TextView Text_Theme_View_BuyNum;// 购买数量
 		ImageView Imag_Theme_View;// 图片
 	}
